The card page leaves users guessing in three situations. When the card list comes back empty, the page stays blank. When a card's picture is not in the app package, the card takes up no visible space, so nobody can find it. When a card has no company behind it, it looks like any other card, but tapping it does nothing.

An empty list should say that there is nothing for this page title. A card without a picture should appear as readable text with its company number. A card without a company should look dimmed and say so when tapped. The no-permission notice must keep priority, and leaving the page must work as before.

The page has two sources of data: the card list and the permission flag. The card observer passes each list to displayServiceCards, which clears the container and adds one view per card. The permission observer is the only place that touches tvEmptyTip. It shows 暂无权限 when the flag is false and hides the tip when the flag is true. So the tip carries the name of an empty state, but it only ever reports missing permission.

The first gap follows directly from that. Suppose permission is true and the list is empty. The container is cleared, the loop adds nothing, and the permission observer sets the tip to View.GONE. The user sees a toolbar and nothing below it, and cannot tell an empty result from a page that is still loading or has failed.

The second gap is in the card view itself. The picture is looked up by name with getIdentifier, and setImageResource is called only when the result is not 0. The ImageView has WRAP_CONTENT height, and without a drawable it measures to zero height. The click listener is attached, but there is no area left to tap. A card whose name has no matching drawable therefore disappears, and only the container's bottom margin of 10 dp remains. If card.image comes from the server, which is probable, a new level can reach an app build that does not have the picture yet.

The third gap is in toCompanyCenter. Everything there sits inside card.item?.let, so a card with a null item falls through silently. Nothing in the card's appearance hints at this. The user taps a normal-looking picture and gets no response, which reads as a broken app rather than as a card with no company.

I treat these as one piece of work, because each is a case where the page knows something and does not say it. Fixing only the empty list would still leave a page that is nearly blank when the single card in the list has no picture. The first two cases also share the page title, since both the empty tip and the text card need to name what the page is about. I keep that title in a pageTitle field, set right where the toolbar receives it, so the wording cannot drift from the toolbar.

The tip needs one owner. If the card observer simply set the tip for an empty list and the permission observer kept its own lines, the result would depend on which value arrives last. An empty list followed by a true flag would hide the tip again, and a false flag followed by an empty list would replace 暂无权限 with the wrong text. So both observers call renderEmptyTip, which works out the tip from the current values of both LiveData objects. The order of arrival then no longer matters.

Inside that function, a false permission flag is tested first, so 暂无权限 wins over an empty list. The second branch requires a list that exists and is empty. A list that has not arrived has a null value, so it does not count as empty, and the page does not claim there is nothing while a request is running. If the view model starts its LiveData with an empty list, the tip would appear briefly before the real cards replace it; that still has to be checked. In every other case the tip is hidden, as it is today for a true flag.

I read the LiveData values instead of copying them into fragment fields. A fragment instance can outlive its view, and a copied field could then describe an older view or an older emission. The view model already holds both values, so a second copy would only add something to keep in step. By the time an observer runs, the value of its LiveData is already set, so the function sees the emission that triggered it.

The toast and the onBackPressed call stay in the permission observer and do not move into renderEmptyTip. That separation matters because renderEmptyTip also runs for every card emission. If leaving the page were part of it, a card list arriving after a false flag would show the toast again and go back a second time, possibly closing the page underneath. With the split, a false flag still sets the tip, shows the toast and goes back, in that order.

For a missing picture I use a TextView in place of the ImageView. A generic fallback image would need a new drawable resource, and it would make several such cards look identical. The text gives the page title and, on a second line, the company id from card.item, which tells two such cards apart. The id is not a friendly label, but it is the identifying value this code already relies on, because toCompanyCenter sends it as companyId. The placeholder gets a minimum height of 120 dp through dpToPx and a light background, so it has a clear area to tap. Its click goes through the same toCompanyCenter call as a picture.

For a card without a company, I considered leaving it out of the list. That would hide a service level that the view model chose to include, and it could turn a list with content into a page that looks empty. Dimming keeps the card in its place and signals the difference before a tap. I set alpha on the container rather than on the picture, so a text placeholder is dimmed in the same way. The card stays clickable, because the tap is where the toast 暂无关联企业 explains the state. Disabling the click would bring back the silent tap.

Two inputs show the difference. The project's own test opens this page with types set to 10,18,19,20, and I expect the title there to be 服务中心. If the view model answers with an empty list and a true flag, the present lines give an empty container and a hidden tip, and the new lines show 暂无服务中心. Now take a card whose image name has no drawable and whose item has id 7. At present, getIdentifier returns 0 and the ImageView has no height. With the new lines, the card reads 服务中心 with 编号：7 below it, and on a screen of density 2 it is at least 240 px high.

Cards that work today keep their behaviour. When the drawable exists, the ImageView is built with the same full width, WRAP_CONTENT height, adjustViewBounds and FIT_XY. When the item exists, the bundle carries the same companyId and type, including 0 for a null type, and the container's alpha is 1. The comments that describe the missing-picture case and the silent tap stop being true, so they have to change with the code, along with the summary at the top and the description of createServiceCard.

A test should pin down the tip in both orders of arrival: an empty list before and after a true flag must end with 暂无 followed by the page title, and an empty list before and after a false flag must end with 暂无权限. It should also check that a card emission following a false flag does not go back a second time. For the cards, it should cover an unknown image name with and without an item, and confirm that tapping a card without an item opens nothing and leaves the page in place. A card with a known picture and an item should still open the company center with its id.

@@ -3,15 +3,20 @@
  * a tapped card. On start it reads a types string from its arguments, picks the toolbar title from
  * it and hands the same string to the view model's getStatistics. onRequestSuccess observes the
  * card list and rebuilds the container on every emission. It also observes the permission flag,
- * which shows a notice and leaves the page when it is false.
+ * which shows a notice and leaves the page when it is false. An empty card list is announced in the
+ * empty tip, a card whose picture is not in the package is shown as text, and a card without a
+ * company is dimmed and explains itself when tapped.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.quavavo.aolai.databinding.FragmentCompanyManageBinding
 import com.sz.baseapp.base.BaseCommonFragment
@@ -21,6 +26,9 @@
 
 class CompanyManageFragment :
     BaseCommonFragment<CompanyManageVM, FragmentCompanyManageBinding>() {
+
+    // 当前页面标题，空状态和文字卡片共用
+    private var pageTitle = "服务中心"
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(
@@ -54,6 +62,8 @@
         // Relies on the toolbar created in initView; if mToolbar is null the title is left
         // unchanged.
         mToolbar?.setCenterTitle(title)
+        // Kept so that the empty tip and the text cards name the page the same way.
+        pageTitle = title
     }
 
     private fun initViews() {
@@ -63,21 +73,38 @@
         // 监听服务级别卡片
         mViewModel.serviceLevelCards.observe(viewLifecycleOwner) { cards ->
             displayServiceCards(cards)
+            renderEmptyTip()
         }
 
         // 监听权限状态
         mViewModel.hasPermission.observe(viewLifecycleOwner) { hasPermission ->
+            renderEmptyTip()
             if (!hasPermission) {
-                // When the flag is false, the empty tip shows a no-permission text, a toast
-                // repeats it, and the activity handles back, leaving this page.
-                mDataBind.tvEmptyTip.visibility = View.VISIBLE
-                mDataBind.tvEmptyTip.text = "暂无权限"
+                // The empty tip now shows the no-permission text; a toast repeats it, and the
+                // activity handles back, leaving this page. This stays out of renderEmptyTip,
+                // which also runs for every card list.
                 Toast.makeText(requireContext(), "暂无权限", Toast.LENGTH_SHORT).show()
                 // 返回上一页
                 requireActivity().onBackPressed()
-            } else {
-                mDataBind.tvEmptyTip.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Derives the empty tip from the current permission flag and card list, so the result does not
+     * depend on which of the two arrives first. A list that has not arrived yet is not empty.
+     */
+    private fun renderEmptyTip() {
+        val tip = when {
+            mViewModel.hasPermission.value == false -> "暂无权限"
+            mViewModel.serviceLevelCards.value?.isEmpty() == true -> "暂无$pageTitle"
+            else -> null
+        }
+        if (tip == null) {
+            mDataBind.tvEmptyTip.visibility = View.GONE
+        } else {
+            mDataBind.tvEmptyTip.text = tip
+            mDataBind.tvEmptyTip.visibility = View.VISIBLE
         }
     }
 
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Each card is a vertical LinearLayout holding one full-width image whose height follows the
-     * drawable's aspect ratio through adjustViewBounds.
+     * Each card is a vertical LinearLayout holding one full-width view: the card's image, or a text
+     * placeholder when the image is not in the package.
      */
     private fun createServiceCard(card: ServiceLevelCard): View {
         val container = LinearLayout(requireContext()).apply {
@@ -104,40 +131,72 @@
                 bottomMargin = dpToPx(10)
             }
             orientation = LinearLayout.VERTICAL
-        }
-
-        val imageView = ImageView(requireContext()).apply {
+            // A card without a company cannot be opened, so it is drawn dimmed.
+            alpha = if (card.item == null) 0.5f else 1f
+        }
+
+        // card.image is looked up as a drawable name in this package; getIdentifier returns 0
+        // when no such drawable exists, and a text placeholder then takes the image's place.
+        val resourceId = resources.getIdentifier(card.image, "drawable", requireContext().packageName)
+        val content: View = if (resourceId != 0) {
+            createCardImage(resourceId)
+        } else {
+            createCardPlaceholder(card)
+        }
+        content.setOnClickListener {
+            toCompanyCenter(card)
+        }
+
+        container.addView(content)
+        return container
+    }
+
+    /**
+     * The image height follows the drawable's aspect ratio through adjustViewBounds.
+     */
+    private fun createCardImage(resourceId: Int): ImageView {
+        return ImageView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_XY
-            // card.image is looked up as a drawable name in this package; getIdentifier returns 0
-            // when no such drawable exists, and the image then stays empty but remains clickable.
-            val resourceId = this@CompanyManageFragment.resources.getIdentifier(card.image, "drawable", requireContext().packageName)
-            if (resourceId != 0) {
-                setImageResource(resourceId)
-            }
-            setOnClickListener {
-                toCompanyCenter(card)
-            }
-        }
-
-        container.addView(imageView)
-        return container
+            setImageResource(resourceId)
+        }
+    }
+
+    private fun createCardPlaceholder(card: ServiceLevelCard): TextView {
+        // The company id tells several cards without a picture apart.
+        val detail = card.item?.let { "编号：${it.id}" } ?: "暂无关联企业"
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = dpToPx(120)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+            setBackgroundColor(Color.parseColor("#F2F2F2"))
+            text = "$pageTitle\n$detail"
+        }
     }
 
     private fun toCompanyCenter(card: ServiceLevelCard) {
-        // Cards without an item do nothing on tap; a null item type is sent as 0, which
-        // CompanyCenterFragment treats as outside its management list.
-        card.item?.let { item ->
-            val bundle = Bundle().apply {
-                putInt("companyId", item.id)
-                putInt("type", item.type ?: 0)
-            }
-            gotoFragment(CompanyCenterFragment::class.java, bundle)
-        }
+        val item = card.item
+        if (item == null) {
+            // There is no company to open, so the tap only explains why nothing happens.
+            Toast.makeText(requireContext(), "暂无关联企业", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A null item type is sent as 0, which CompanyCenterFragment treats as outside its
+        // management list.
+        val bundle = Bundle().apply {
+            putInt("companyId", item.id)
+            putInt("type", item.type ?: 0)
+        }
+        gotoFragment(CompanyCenterFragment::class.java, bundle)
     }
 
     private fun dpToPx(dp: Int): Int {
